Tapping the right icon on a shop detail row does nothing unless the row is type 1, because the icon takes the touch and then ignores it. The row itself never receives the tap, so part of each such row is dead. Taps there should count as taps on the row. On type 1 rows the icon should keep opening the additional phone numbers and reporting as today.

On every bind, getView gives holder.rightIcon a fresh click listener, whatever the row's type. For the click, the type is only looked at inside onClick, where the switch has a single case for 1. That looks harmless, but setOnClickListener also makes the view clickable, and a clickable child consumes the touch before the list can treat it as an item click. The icon area is therefore inert on all other rows, including those where the icon has just been set to android.R.color.transparent, so the user sees no reason why the tap fails.

The decision belongs at bind time. I want the icon to be clickable only when getType() is 1. Passing null to setOnClickListener is not enough, because that method switches clickable on even for a null listener. So setClickable has to come after it, with false for the other types. The order matters, and it deserves a comment, since swapping the two calls would quietly bring the dead area back.

The smallest alternative is to keep the per-row listener with its switch and only clear the clickable flag afterwards. That works, but it leaves a listener on rows that can never use it and tests the type in two places. Once the type is checked outside, the click body depends only on activity and activity.shopItem, not on the row. One listener held by the adapter can serve every type 1 row. It still reads activity.shopItem when the tap happens, so the extra passed to MoreTelActivity and the id given to NetUtil.toStatics with code 2 are obtained as they are now.

Take a row of type 4. Today its icon ends up with a listener and isClickable() true; a tap enters onClick, matches no case and stops there. With the new lines the listener is null and isClickable() is false, so the touch falls through to the row. For a row of type 1, the icon is clickable both before and after, and a tap starts MoreTelActivity and reports code 2. Recycling is the case to watch: a view that showed type 1 and is rebound to type 4 must lose both listener and flag, and the reverse must regain them. Setting both on every bind, without a condition around the calls, covers each direction.

The type is now read at bind rather than at the tap, which only matters if a ShopParam changes type without the list being refreshed; that seems unlikely. What a row tap does is decided by the activity's own item click handling, probably in ShopDetailActivity, and it still has to be checked that it treats these rows sensibly. A test should bind a type 4 row and assert that the right icon is not clickable, then rebind the same view to type 1 and back, checking the flag each time, and confirm that performClick on the type 1 icon starts MoreTelActivity.

@@ -33,6 +33,20 @@
 	 * Reassigned on every getView call, so it only refers to the row currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Opens MoreTelActivity with the shop and reports code 2; shared by all type 1 rows.
+	 */
+	private final View.OnClickListener moreTelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity.getApplicationContext(),
+					MoreTelActivity.class);
+			intent.putExtra("shopItem", activity.shopItem);
+			activity.startActivity(intent);
+			NetUtil.toStatics(2, null, activity.getApplicationContext(),
+					activity.shopItem.getId());
+		}
+	};
 
 	public ShopParamAdapter(ShopDetailActivity paramDetailActivity,
 			List<ShopParam> paramList, Context paramContext) {
@@ -165,24 +179,12 @@
 			this.holder.rightIcon
 					.setImageResource(android.R.color.transparent);
 		}
-		// The listener is replaced on every bind so it refers to this row's ShopParam; only type 1
-		// rows react, by opening MoreTelActivity with the shop and reporting code 2.
+		// Only type 1 rows react to the right icon; on others it must let taps through to the row.
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		boolean opensMoreTel = localShopParam.getType() == 1;
 		this.holder.rightIcon
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch (localShopParam.getType()) {
-						case 1:
-							Intent intent = new Intent(activity.getApplicationContext(),
-									MoreTelActivity.class);
-							intent.putExtra("shopItem", activity.shopItem);
-							activity.startActivity(intent);
-							NetUtil.toStatics(2, null, activity.getApplicationContext(),
-									activity.shopItem.getId());
-							break;
-						}
-					}
-				});
+				.setOnClickListener(opensMoreTel ? this.moreTelListener : null);
+		this.holder.rightIcon.setClickable(opensMoreTel);
 		return convertView;
 	}
 
